The rule that turns a product's type string into its SkuType is written out separately for proto messages and for store listings, and only one of the two explains its locale handling. State the rule once, so the two sources cannot drift apart, with results and exceptions unchanged.

Both mergeStoreSku and parse receive the product type as text and turn it into a SkuType the same way: upper-case with Locale.US, then SkuType.valueOf. The expression is repeated in full, and only the store side carries the comment saying why the locale is fixed. Someone working in parse gets no hint that Locale.US matters, and dropping it there would make the result depend on the device language while the store side stayed correct.

I want a small private static method that takes the string and returns the constant, with the explanation attached to it. Both call sites then only say where their string comes from. Having one method call the other is not an option, because they read different inputs and fill different fields. I also don't want to catch the failure and fall back to a default type: that would hide a bad product type and change what callers get today.

With "inapp", both places currently upper-case to "INAPP" and look up that constant; through the shared method they look up the same name. On a device set to Turkish, a default-locale conversion would give a dotted capital I and miss the constant, which is exactly what the fixed locale prevents. With "gift", assuming no such constant exists, valueOf throws IllegalArgumentException now and still does. A null type in parse still fails with NullPointerException on toUpperCase, just one call deeper.

The order of work matters too. In mergeStoreSku the price is already set when the lookup runs, and in parse the lookup is the first thing done to the new item, so I keep each call in its present position. A test should pin a lower-case and a mixed-case type through both entry points, an unknown name throwing from both, and the lower-case one again with the default locale set to Turkish. The new method stays private, so nothing outside the class has to change.

@@ -337,10 +337,7 @@
                     .optString("description"));
             setPrice(storeSku.json
                     .optString("price"));
-            // Enum valueOf throws IllegalArgumentException when the upper-cased string names no
-            // SkuType constant; Locale.US keeps the case mapping the same on every device locale.
-            setType(SkuType.valueOf(storeSku.json.optString("type")
-                    .toUpperCase(Locale.US)));
+            setType(toSkuType(storeSku.json.optString("type")));
             setProbationPriceMicros(storeSku.json
                     .optLong("introductoryPriceAmountMicros"));
             setFreeTrialPeriod(storeSku.json
@@ -477,13 +474,23 @@
     }
 
     /**
+     * Maps a type string in any letter case to its constant; a null string throws
+     * NullPointerException. Enum valueOf throws IllegalArgumentException when the upper-cased
+     * string names no SkuType constant; Locale.US keeps the case mapping the same on every device
+     * locale.
+     */
+    private static SkuType toSkuType(String typeName) {
+        return SkuType.valueOf(typeName.toUpperCase(Locale.US));
+    }
+
+    /**
      * Leaves price, currency, totalPrice and priceMicros unset; parseCodaPayInfo or the merge
      * methods fill those afterwards. A null iabSku or a null or unknown type string throws at the
      * first step before any field is set.
      */
     public static SkuItem parse(VCProto.IabSku iabSku) {
         SkuItem skuItem = new SkuItem();
-        skuItem.setType(SkuType.valueOf(iabSku.type.toUpperCase(Locale.US)));
+        skuItem.setType(toSkuType(iabSku.type));
         skuItem.setPriority(iabSku.priority);
         skuItem.setProductId(iabSku.sku);
         skuItem.setActive(iabSku.isActive);
